The camera permission flow casts whatever `RequestSdkBase.getContext()` returns to `Activity`. Today that is the raw context given to the constructor. If the SDK is built with a wrapped context, such as a theme wrapper around the Activity, the flow crashes with a ClassCastException. It should still find the Activity.

`getContext()` hands back `myCtx` exactly as the base class stores it. The camera flow casts that value to `Activity` in almost every step: reading and writing preferences, showing the one- and two-button dialogs, requesting permissions and opening the settings page. That works only when the constructor received the Activity itself. Android code often passes a `ContextWrapper` instead, for example a `ContextThemeWrapper` around the Activity. With such a context the first `(Activity)target.getContext()` cast throws, so the permission request never runs and none of the `needCAMERA`, `onPermissionDeniedCAMERA` or `onNeverAskAgainCAMERA` callbacks fire.

The fix belongs in `getContext()`, because every cast in the flow goes through it. Patching each cast site in the flow would spread the same logic across many places. I walk the wrapper chain: while the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so it is caught by the instanceof check inside the loop. I stop if the base context is null or is the same object, so a broken wrapper cannot cause an endless loop. If no Activity is found I return `myCtx` unchanged, so non-Activity contexts behave exactly as today. The return type stays `Context`, so existing callers compile and get what they get now in the Activity case. The file header says `getContext` returns `myCtx`, so that comment has to change too. The change also needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For example, if `myCtx` is a `ContextThemeWrapper` whose base is the hosting Activity, the present code returns the wrapper and the cast fails. The new code returns the Activity, and the cast succeeds. If `myCtx` is the Activity, both versions return the same object. If `myCtx` is an Application context, the loop moves to its base, which is probably not a `ContextWrapper`, then stops and returns `myCtx`. The cast then fails just as it does now, which is correct because there is no Activity to show dialogs on.

A test should cover three cases. A wrapper around an Activity should resolve to that Activity. A direct Activity should come back as the same instance. A context chain with no Activity should come back as `myCtx` itself.

@@ -3,11 +3,14 @@
  * payment overrides are empty or return null. Its camera callbacks only log.
  * RequestSdkBasePermissionSDK calls needCAMERA when the permission is granted,
  * onPermissionDeniedCAMERA on refusal and onNeverAskAgainCAMERA when the system will no longer
- * ask. getContext returns the base class's myCtx, which that flow casts to Activity.
+ * ask. getContext returns the Activity behind the base class's myCtx, unwrapping any
+ * ContextWrapper layers, because that flow casts it to Activity; otherwise it returns myCtx.
  */
 package netease.permission.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -97,6 +100,19 @@
     }
 
     public Context getContext() {
+        // The camera flow casts this to Activity, so unwrap ContextWrapper layers
+        // (for example a theme wrapper around the Activity) to reach it.
+        Context ctx = myCtx;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == null || base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
         return myCtx;
     }
 
